The notice dialog can only act on the yes button. The no button, when a label is supplied, just closes the dialog, so a notice cannot send someone to a second destination, such as "remind me later" or an alternative offer, when they decline. Allow the launching intent to give an optional uri for the no button as well. It should be opened and recorded just like the yes uri. Notices without it must behave exactly as today.

Right now `onCreate` builds the dialog entirely from the intent extras. The no button is added only when a "no" string exists, and it is given a null callback. Pressing it therefore only dismisses the dialog, and the `onDismiss` handler then finishes the activity. The yes button's callback does all the work. It reads "uri", builds an `android.intent.action.VIEW` intent and checks `resolveActivity` against the package manager. If something can handle the uri, it starts that activity and records an in-app event through `InAppEvents.recordEventWithDefaults` with the uri as the id. So the dialog can route someone to a place only when they accept. Declining is always a dead end, even though the no button's label is configurable.

What I want is an optional "noUri" extra. The extras already use short camel-free keys like "uri", "yes" and "no". The name "noUri" keeps the pairing with "no" obvious, and it is a new key, so existing launchers that never set it are unaffected. When the no button is shown and "noUri" is present, pressing no should do exactly what yes does with "uri": check that an activity resolves, start it, and record the event with that uri as its id.

The open-and-record logic lives inline in the positive lambda. Copying it into the negative lambda would leave two copies of the resolve check and of the event call, with its easy-to-miss arguments (`null, 2, null`). I would rather move it into a private `openUri(String)` method on the activity. The method returns early on null, which also covers the case where no uri extra is given. Both lambdas then reduce to one call followed by `return Unit.INSTANCE`. Passing a real callback to `negativeButton` instead of null does not change dismissal. material-dialogs still auto-dismisses after the click callback, so `onDismiss` still finishes the activity as before.

For edge cases: if "noUri" is given but "no" is not, no negative button exists, so the uri is simply ignored, which is the natural reading. If "noUri" does not resolve to any activity, nothing is started and no event is recorded, which mirrors yes. The yes path keeps reading "uri" at click time, as it does now. I read "noUri" once when the button is built, since the bundle does not change in between. The file header describes only the yes button, so I extend it to say what the no button now does. No other file needs to change.

Take two example inputs. First, extras with title "Update", yes "Open", uri "market://details?id=x" and no "Later", with no noUri. Today pressing Later closes the dialog and finishes. Afterwards it does the same, because `openUri(null)` returns at once. Second, the same extras plus noUri "app://remind". Today Later still only closes. Afterwards, if some activity handles "app://remind", it is started and an event is recorded with id "app://remind", and then the dialog dismisses and the activity finishes.

A test should pin down three behaviours. Pressing no without "noUri" starts no activity and records nothing. Pressing no with a resolvable "noUri" starts a VIEW intent for exactly that uri and records it. The yes button's behaviour for "uri" is unchanged, including the case where the uri does not resolve.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from the launching intent's extras and finishes once that dialog is
  * dismissed. The yes button opens the uri from the extras, when one is given and some activity can
- * handle it. It then records an in-app event with that uri as its id.
+ * handle it. It then records an in-app event with that uri as its id. The no button does the same
+ * with the noUri extra, when one is given; without it the no button only dismisses the dialog.
  */
 package app.promo;
 
@@ -29,20 +30,17 @@
         _messageDialog.title(null, bundle.getString("title", ""));
         _messageDialog.message(null, bundle.getString("message", ""), null);
         // The negative button appears only when a no label is supplied; title, message and yes
-        // fall back to empty strings.
+        // fall back to empty strings. An optional noUri is opened when the no button is pressed.
         String _no = bundle.getString("no", null);
         if (_no != null) {
-            _messageDialog.negativeButton(null, _no, null);
+            String noUri = bundle.getString("noUri", null);
+            _messageDialog.negativeButton(null, _no, dialog -> {
+                openUri(noUri);
+                return Unit.INSTANCE;
+            });
         }
         _messageDialog.positiveButton(null, bundle.getString("yes", ""), dialog -> {
-            String uri = bundle.getString("uri", null);
-            if (uri != null) {
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                if (viewIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(viewIntent);
-                    InAppEvents.recordEventWithDefaults(InAppEvents.INSTANCE, uri, null, 2, null);
-                }
-            }
+            openUri(bundle.getString("uri", null));
             return Unit.INSTANCE;
         });
         // Dismissal finishes the activity, so the activity lives only as long as the dialog.
@@ -53,4 +51,17 @@
         _messageDialog.cancelable(false);
         _messageDialog.show();
     }
+
+    // Opens the uri when one is given and some activity can handle it, then records an in-app
+    // event with that uri as its id.
+    private void openUri(String uri) {
+        if (uri == null) {
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+            InAppEvents.recordEventWithDefaults(InAppEvents.INSTANCE, uri, null, 2, null);
+        }
+    }
 }
